When this page comes up blank there is nothing to go on. The connection check at start-up and on every touch can end in a state that does nothing at all, and the background fetch of the page text gives no sign of what it fetched, whether the 福利美图 markers were found, or whether it failed. The back key's choice between stepping back and closing the page also leaves no trace. I want the logcat output to show the network status branch taken, the fetch URL, how much came back and how long it took, what was extracted, and any failure. Nothing the user sees should change.

Today onCreate asks jcwl_2.lx for the connection state and splits three ways. On 0 it toasts "无网络" and hides the llq1 view. On 1 or 3 it only calls gj.sc. On anything else it does nothing. The comment above the check says so, and it also notes that lx is called again for each comparison. The touch listener repeats the same check. None of these outcomes is written to the log. A blank page caused by the view being hidden therefore looks exactly like one caused by an empty fetch.

The fetch runs on a thread handed to gj.xc. It reads main.rjk, calls wl.hq with "utf-8", cuts the result with zf.qc between "福利美图【" and "】福利美图", then posts a runnable through gj.jmxc that calls view.zrwz and view.csh. Every step is silent. If the remote text lacks the markers, zf.qc probably yields an empty or null string and the view is loaded with nothing. If wl.hq throws, the thread dies with only the default stack trace, and that trace does not mention which URL was being fetched. So this is the real gap: the page has one job, to fetch one text and show it, and none of its stages can be observed.

I will use android.util.Log with one private TAG constant, "flmt". The file already builds on the Android SDK, so the import is the only new dependency. Routing diagnostics through gj.sc or gj.ts is not an option, because those already carry user-facing messages and would put debug text on screen.

In the onCreate check I keep the lx calls exactly where they are. I could call lx once, keep the value and log it, but that changes how often lx runs, and the task does not ask for that. I log which branch was taken instead. The 0 branch gets a warning before the existing toast. The 1-or-3 branch gets a debug line. A new else branch gets a warning that the status was none of 0, 1 or 3 and that the view was left alone. The else adds no lx call, because it only runs after all three comparisons have already failed. The comment that says any other value does nothing becomes false, so I reword it to say such a value only logs.

The touch listener gets the same else warning and the same warning on 0. It gets no debug line on 1 or 3. A single swipe delivers many MotionEvents, and the check already runs on every one of them, as the comment below it notes. A debug line there would flood logcat during ordinary scrolling. The listener still returns false, so the web view keeps handling the touch.

On the fetch thread I log the URL first. I time the wl.hq call with System.currentTimeMillis and log the length and elapsed milliseconds, or a warning if the result is null. The call sits in a try that catches RuntimeException, logs it with the URL and rethrows it. The exception still ends the thread as before, but logcat now says what was being fetched. text0 stays final. Java accepts the assignment inside the try because the only catch always throws, so text0 is definitely assigned afterwards.

I wrap zf.qc the same way. A null text0 is passed on as it is today, and whatever zf.qc does with it still happens. After extraction I warn if the result is null or empty, naming the markers, and otherwise log its length. The message names the markers because that is the likeliest cause of a blank page when the fetch itself succeeded.

Inside the jmxc runnable I log how many characters are being loaded. zrwz and csh go into a try that logs any RuntimeException and rethrows it. The order of the two calls does not change, and neither does their argument.

For the back key, I add a debug line in each branch of the llq.kht() test. One says the page is stepping back one entry before llq.kzqjht(-1). The other says gj.gb is being called. onKeyDown still returns false for every key, as its comment says, so no key handling changes.

Some examples. Suppose lx returns 2 at start-up. Today nothing visible happens and nothing is logged. Afterwards the three comparisons fail just as before, no toast or gj.sc call happens, and a warning reports that the status was neither 0, 1 nor 3. Now suppose wl.hq returns a page of 5000 characters without either marker. Today the runnable loads whatever zf.qc returns and the screen is silent. Afterwards the log shows the URL, then "received 5000 chars in N ms", then the warning that no text was found between the 福利美图 markers, then "ui: loading 0 chars into llq1" if the result was empty. If wl.hq throws instead, the thread still dies, but an error line carrying the URL and the exception comes first.

The other paths stay as they are. The generated _$_viewAutomaticSettingEvent methods are marked not to be changed, so their swallowed csh exception stays as it is, even though it is also silent. The zoom settings and the llq field assignment do not change. shouye opens this page with gj.tz(flmt.class), and nothing about how the activity starts changes.

These are log calls, so a test would capture logcat under the "flmt" tag. It would stub lx to return 2 and check that exactly one warning appears and that view visibility is untouched. It would stub the fetch to return text without markers and check for the extraction warning. It would make wl.hq throw and check that the error line with the URL appears before the exception propagates. It should also pin down that a touch with status 1 produces no log line at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 	public final flmt lei=this;
 	public final flmt 类=this;
 
+	private static final String TAG="flmt";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,25 +41,60 @@
 	final i.runlibrary.app.v.llq view=st.llq(R.id.llq1);
 	jcwl_2 network=new jcwl_2();
 	// lx is called again for each comparison: 0 hides the view, 1 or 3 only calls gj.sc, and any
-	// other value does nothing.
+	// other value only logs a warning.
 	if(network.lx(lei)==0){
+		Log.w(TAG,"onCreate: network status 0, hiding llq1");
 		gj.ts("无网络");
 		view.kjd(View.GONE);
 	}else if(network.lx(lei)==1||network.lx(lei)==3){
+		Log.d(TAG,"onCreate: network status 1 or 3");
 		gj.sc("有网络");
+	}else{
+		Log.w(TAG,"onCreate: network status is neither 0, 1 nor 3, llq1 left as is");
 	}
 	
 	gj.xc(new Thread() {
 			@Override
 			public void run() {
 				String url=main.rjk;
-				final String text0=wl.hq(url, "utf-8");
-				final String text=zf.qc(text0, "福利美图【","】福利美图");
+				Log.d(TAG,"fetch: url="+url);
+				long start=System.currentTimeMillis();
+				final String text0;
+				try{
+					text0=wl.hq(url, "utf-8");
+				}catch(RuntimeException e){
+					Log.e(TAG,"fetch: wl.hq failed for url="+url,e);
+					throw e;
+				}
+				long took=System.currentTimeMillis()-start;
+				if(text0==null){
+					Log.w(TAG,"fetch: wl.hq returned null after "+took+" ms");
+				}else{
+					Log.d(TAG,"fetch: received "+text0.length()+" chars in "+took+" ms");
+				}
+				final String text;
+				try{
+					text=zf.qc(text0, "福利美图【","】福利美图");
+				}catch(RuntimeException e){
+					Log.e(TAG,"fetch: zf.qc failed",e);
+					throw e;
+				}
+				if(text==null||text.length()==0){
+					Log.w(TAG,"fetch: no text found between the 福利美图 markers");
+				}else{
+					Log.d(TAG,"fetch: extracted "+text.length()+" chars");
+				}
 				gj.jmxc(new Runnable(){
 						@Override
 						public void run(){
-							view.zrwz(text);
-							view.csh();
+							Log.d(TAG,"ui: loading "+(text==null?0:text.length())+" chars into llq1");
+							try{
+								view.zrwz(text);
+								view.csh();
+							}catch(RuntimeException e){
+								Log.e(TAG,"ui: loading text into llq1 failed",e);
+								throw e;
+							}
 						}
 					});
 					
@@ -75,8 +113,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (llq.kht()) {
+				Log.d(TAG,"back: llq.kht() is true, stepping back one page");
 				llq.kzqjht(-1); 
 			} else {
+				Log.d(TAG,"back: llq.kht() is false, calling gj.gb");
 				gj.gb();
 			}
 		}
@@ -91,11 +131,15 @@
 				
 				final i.runlibrary.app.v.llq view=st.llq(R.id.llq1);
 				jcwl_2 network=new jcwl_2();
+				// Only the unusual outcomes are logged here, since touches arrive in bursts.
 				if(network.lx(lei)==0){
+					Log.w(TAG,"touch: network status 0, hiding llq1");
 					gj.sc("无网络");
 					view.kjd(View.GONE);
 				}else if(network.lx(lei)==1||network.lx(lei)==3){
 					gj.sc("有网络");
+				}else{
+					Log.w(TAG,"touch: network status is neither 0, 1 nor 3, llq1 left as is");
 				}
 				
 				// Returning false lets the web view still handle the touch itself, and the
